When no language has been picked by hand, the app chooses its UI language from the system locale, but the country decides as much as the language does. A phone set to English in China or Germany gets Chinese or German. Russian matches only through the country, since the alias is the three-letter code. A plain Chinese locale in Hong Kong or Macau may not reach traditional Chinese at all. The system language should decide first, with the country used only when the language is unknown. The stored language tag should always match the locale that gets applied.

Today resolveLanguageModel is one long if-else chain. Each branch tests three things joined by OR: the enum's languageTag, a hard-coded language alias, and the country code. The first branch that matches on any of them wins. Because the country test sits inside every branch, a country that belongs to an early branch beats a language that belongs to a later one.

The method's own javadoc states the result for "en" with "CN": simplified Chinese at index 1. The same happens for "en" with "DE", which becomes German at index 5, and "en" with "EG", which becomes Arabic at index 10. English has no branch of its own and is only the final else. So an English speaker living in any listed country is moved into that country's language. This is the opposite of what someone who chose English on their phone expects.

Two smaller gaps come from the aliases. The Russian branch lists "rus". The language code that applyLanguage passes in comes from systemLocale.getLanguage(), and that is the two-letter "ru". A Russian speaker outside Russia, say with "ru" and "UA", matches nothing, unless the RUSSIAN_TRAD_TYPE tag itself happens to be "ru", and falls back to English. The Chinese aliases "zh_CN" and "zh_TW" can never equal a bare language code either. So a plain "zh" with "HK" or "MO" reaches traditional Chinese only if one of the enum tags is literally "zh". If the simplified tag is "zh", a Taiwanese "zh" user is caught by the first branch and gets simplified Chinese.

There is also a quieter coupling in applyLanguage. It takes the index from the model and looks up RegionType.Locale2.values()[model.getIndex()].languageTag to get the tag it stores and sends. The locale it applies, however, comes from model.getLanguageType(). The comment there admits this only works if the hand-written indices follow the enum's declaration order. If they ever drift apart, the tag saved under sp_key_language and sent to the server describes a different language from the one on screen.

I want a table-driven resolution with a clear precedence. Each supported language becomes one rule that holds its Locale2 type, the index stored under sp_key_locale, its language aliases and its country hints. The table keeps the current branch order. Resolution runs in passes. First, a bare "zh" is settled by region: traditional Chinese if the country is among the traditional rule's countries, otherwise simplified. Second, the language code is compared with every rule's tag and aliases. Third, only if no language matched is the country tried. Finally, anything still unmatched falls back to English at index 0, exactly as the old else branch did.

I considered simply reordering the existing chain, testing all the language conditions before any country condition. That would still mean fourteen copies of the same shape, with the index typed twice per language and English still missing from the language test. A table makes the two passes a pair of small loops. It also makes adding a language a one-line change, and it puts each index next to the type it belongs to, where a mismatch is easy to spot.

English gets a real rule, with alias "en" and no country hints, placed last so the table order matches the old fallthrough. Without it, "en" would never match in the language pass and would drop into the country pass. That would recreate the very problem I am fixing. With it, "en" with "CN" now resolves to English at index 0. "en" with "US" still gives English at index 0, the same as before.

The Russian rule keeps "rus" and adds "ru", so "ru" with "UA" gives Russian at index 7 instead of English at index 0. The traditional Chinese rule lists "TW", "HK" and "MO" as countries, so "zh" with "HK" gives index 2. "zh" with "SG" or "CN" gives simplified Chinese at index 1. A language this app does not support still uses the country as a guess, as today. For example, "nl" with "DE" still gives German at index 5, and "xx" with "US" gives English at index 0.

In applyLanguage the tag is now read from model.getLanguageType().languageTag instead of indexing Locale2.values(). The tag stored, the tag sent to the server and the locale applied all come from one source. The comment that warned about the ordering dependency becomes false, so I rewrite it. The index is still stored under sp_key_locale, and each language keeps the same number it had in the old chain, so saved data and getDefaultIndex, which promises 1 for simplified Chinese, stay valid. The class comment at the top gets a short clause saying that the system language is trusted before its country.

The lookup helper for the Chinese special case walks the table by type. Both Chinese rules are in the table, so it always finds them. The passes use equals and List.contains, as the old chain used equals, so case handling does not change. A null language would throw here just as the old compareLan.equals did, and getLanguage never returns null, so I keep it that way rather than add a guard nobody needs. The table needs Arrays.asList for its alias lists, which is the one import I add. List is already imported.

A visible consequence for existing installs is intended. A user on "en_DE" who never picked a language stored German's tag before. On the next launch the derived tag becomes English's, which differs from the stored one. So applyLanguage sends the new language to the server once and stores it, and after that the comparison stops repeating. Users who picked a language by hand are unaffected, because the manual branch does not call resolveLanguageModel.

Nothing outside this class calls resolveLanguageModel, since it is private. The public surface the rest of the app uses, such as getSessionKey, isPrivacyAccepted and isUnitSwitchEnabled, is untouched.

A test should pin down the precedence rules with concrete pairs. "en"/"CN" gives 0 English. "en"/"EG" gives 0 English. "de"/"AT" gives 5 German. "nl"/"DE" gives 5 German. "ru"/"UA" gives 7 Russian. "zh"/"HK" gives 2 traditional Chinese. "zh"/"SG" gives 1 simplified Chinese. "xx"/"US" gives 0 English. It should also check that every rule's index and type pair reproduces the numbers the old chain assigned, so that sp_key_locale keeps its meaning, and that the tag applyLanguage stores equals the applied type's languageTag.

@@ -3,8 +3,9 @@
  * to logout and system locale broadcasts. onCreate assigns the static appContext and prefs first,
  * because later steps read preferences through SpHelper. Those steps are getAreaCode,
  * saveSystemLanguage leading into applyLanguage, and loadThemeColor. applyLanguage either uses a
- * manually chosen language tag or maps the system locale through resolveLanguageModel, persists
- * the choice and pushes it into the Resources configuration. The lifecycle callbacks track live
+ * manually chosen language tag or maps the system locale through resolveLanguageModel, which
+ * trusts the system language before its country, persists the choice and pushes it into the
+ * Resources configuration. The lifecycle callbacks track live
  * activities and a started-activity count. localeReceiver raises the static localeChanged flag,
  * which onActivityStarted consumes when the app comes back to the foreground. logoutReceiver
  * clears user data and opens a sign-in screen chosen by the broadcast action.
@@ -66,6 +67,7 @@
 import net.http.client.base.ApiResponse;
 import net.http.client.base.HttpClient;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -284,10 +286,10 @@
             Logger.log("BaseApplication", new Object[]{"没有手动设置过语言"});
             String login_language = prefs.getString("sp_key_language", "", true);
             LanguageModel model = resolveLanguageModel(systemLocale.getLanguage(), area);
-            // The index from resolveLanguageModel is used to look up Locale2.values(), so this
-            // relies on those indices following the enum's declaration order. For example, the
-            // English fallback index 0 must name ENGLISH_TYPE.
-            String systemNextLanguage = RegionType.Locale2.values()[model.getIndex()].languageTag;
+            // The tag comes from the resolved type itself, so the stored and sent tag always
+            // names the same language as the locale applied below; the index is only stored
+            // under sp_key_locale.
+            String systemNextLanguage = model.getLanguageType().languageTag;
 
             // The server is contacted only when the derived tag differs from the stored one, which
             // defaults to "". So the first launch always sends it, and later launches with an
@@ -446,70 +448,109 @@
     }
 
     /**
-     * Checks each language in a fixed order, and the first branch whose tag, language code or
-     * country matches wins. For example, language "en" with country "CN" maps to simplified
-     * Chinese at index 1, because the country test in the first branch matches. Anything unmatched
-     * falls back to English at index 0, and the other branches use indices 1 to 14.
+     * Maps the system language and country to one of the supported languages. The language is
+     * decided first: a bare "zh" picks traditional Chinese for the countries listed on that rule
+     * and simplified Chinese otherwise, and any other code is compared with each rule's tag and
+     * aliases in table order. Only when the language is not recognised does the country act as a
+     * hint, again in table order. Anything still unmatched falls back to English at index 0. For
+     * example, "en" with "CN" gives English at index 0, "zh" with "HK" gives traditional Chinese at
+     * index 2, and "nl" with "DE" gives German at index 5.
      */
     private LanguageModel resolveLanguageModel(String compareLan, String comCou) {
-
-        RegionType.Locale2 languageType;
+        Logger.log("BaseApplication", new Object[]{"地区是:" + comCou + ":语言:" + compareLan});
+        LanguageRule rule = null;
+        if ("zh".equals(compareLan)) {
+            LanguageRule traditional = findRule(RegionType.Locale2.CHINESE_TRAD_TYPE);
+            rule = traditional.matchesCountry(comCou) ? traditional : findRule(RegionType.Locale2.CHINESE_SIMPLE_TYPE);
+        }
+        if (rule == null) {
+            for (LanguageRule candidate : LANGUAGE_RULES) {
+                if (candidate.matchesLanguage(compareLan)) {
+                    rule = candidate;
+                    break;
+                }
+            }
+        }
+        if (rule == null) {
+            for (LanguageRule candidate : LANGUAGE_RULES) {
+                if (candidate.matchesCountry(comCou)) {
+                    rule = candidate;
+                    break;
+                }
+            }
+        }
+
         LanguageModel model = new LanguageModel();
-        // The initial 1 is always overwritten, because every branch below, including the fallback,
-        // assigns its own index.
-        int defaultIndex = 1;
-        Logger.log("BaseApplication", new Object[]{"地区是:" + comCou + ":语言:" + compareLan});
-        if (compareLan.equals(RegionType.Locale2.CHINESE_SIMPLE_TYPE.languageTag) || compareLan.equals("zh_CN") || comCou.equals("CN")) {
-            defaultIndex = 1;
-            languageType = RegionType.Locale2.CHINESE_SIMPLE_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.CHINESE_TRAD_TYPE.languageTag) || compareLan.equals("zh_TW") || comCou.equals("TW")) {
-            defaultIndex = 2;
-            languageType = RegionType.Locale2.CHINESE_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.KOREAN_TRAD_TYPE.languageTag) || compareLan.equals("ko") || comCou.equals("KR")) {
-            defaultIndex = 3;
-            languageType = RegionType.Locale2.KOREAN_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.JAPAN_TRAD_TYPE.languageTag) || compareLan.equals("ja") || comCou.equals("JP")) {
-            defaultIndex = 4;
-            languageType = RegionType.Locale2.JAPAN_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.GERMAN_TRAD_TYPE.languageTag) || compareLan.equals("de") || comCou.equals("DE")) {
-            defaultIndex = 5;
-            languageType = RegionType.Locale2.GERMAN_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.FRANCE_TRAD_TYPE.languageTag) || compareLan.equals("fr") || comCou.equals("FR")) {
-            defaultIndex = 6;
-            languageType = RegionType.Locale2.FRANCE_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.RUSSIAN_TRAD_TYPE.languageTag) || compareLan.equals("rus") || comCou.equals("RU")) {
-            defaultIndex = 7;
-            languageType = RegionType.Locale2.RUSSIAN_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.SPANISH_TRAD_TYPE.languageTag) || compareLan.equals("es") || comCou.equals("ES")) {
-            defaultIndex = 8;
-            languageType = RegionType.Locale2.SPANISH_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.PORTUGUESE_TRAD_TYPE.languageTag) || compareLan.equals("pt") || comCou.equals("PT")) {
-            defaultIndex = 9;
-            languageType = RegionType.Locale2.PORTUGUESE_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.ARABIC_TRAD_TYPE.languageTag) || compareLan.equals("ar") || comCou.equals("EG")) {
-            defaultIndex = 10;
-            languageType = RegionType.Locale2.ARABIC_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.CZECH_TRAD_TYPE.languageTag) || compareLan.equals("cs") || comCou.equals("CZ")) {
-            defaultIndex = 11;
-            languageType = RegionType.Locale2.CZECH_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.ITALIAN_TRAD_TYPE.languageTag) || compareLan.equals("it") || comCou.equals("IT")) {
-            defaultIndex = 12;
-            languageType = RegionType.Locale2.ITALIAN_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.POLSKI_TRAD_TYPE.languageTag) || compareLan.equals("pl") || comCou.equals("PL")) {
-            defaultIndex = 13;
-            languageType = RegionType.Locale2.POLSKI_TRAD_TYPE;
-        } else if (compareLan.equals(RegionType.Locale2.HUNGARY_TRAD_TYPE.languageTag) || compareLan.equals("hu") || comCou.equals("HU")) {
-            defaultIndex = 14;
-            languageType = RegionType.Locale2.HUNGARY_TRAD_TYPE;
+        if (rule == null) {
+            model.setIndex(0);
+            model.setLanguageType(RegionType.Locale2.ENGLISH_TYPE);
         } else {
-            languageType = RegionType.Locale2.ENGLISH_TYPE;
-            defaultIndex = 0;
-        }
-
-        model.setIndex(defaultIndex);
-        model.setLanguageType(languageType);
-
+            model.setIndex(rule.index);
+            model.setLanguageType(rule.type);
+        }
         return model;
+    }
+
+    /**
+     * Returns the rule for the given type; every type named in resolveLanguageModel is present
+     * in LANGUAGE_RULES.
+     */
+    private static LanguageRule findRule(RegionType.Locale2 type) {
+        for (LanguageRule rule : LANGUAGE_RULES) {
+            if (rule.type == type) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supported languages in the order they are tried. Each index is the value stored under
+     * sp_key_locale and stays the same number the language has always had.
+     */
+    private static final LanguageRule[] LANGUAGE_RULES = new LanguageRule[]{
+            new LanguageRule(RegionType.Locale2.CHINESE_SIMPLE_TYPE, 1, new String[]{"zh_CN"}, new String[]{"CN"}),
+            new LanguageRule(RegionType.Locale2.CHINESE_TRAD_TYPE, 2, new String[]{"zh_TW"}, new String[]{"TW", "HK", "MO"}),
+            new LanguageRule(RegionType.Locale2.KOREAN_TRAD_TYPE, 3, new String[]{"ko"}, new String[]{"KR"}),
+            new LanguageRule(RegionType.Locale2.JAPAN_TRAD_TYPE, 4, new String[]{"ja"}, new String[]{"JP"}),
+            new LanguageRule(RegionType.Locale2.GERMAN_TRAD_TYPE, 5, new String[]{"de"}, new String[]{"DE"}),
+            new LanguageRule(RegionType.Locale2.FRANCE_TRAD_TYPE, 6, new String[]{"fr"}, new String[]{"FR"}),
+            new LanguageRule(RegionType.Locale2.RUSSIAN_TRAD_TYPE, 7, new String[]{"rus", "ru"}, new String[]{"RU"}),
+            new LanguageRule(RegionType.Locale2.SPANISH_TRAD_TYPE, 8, new String[]{"es"}, new String[]{"ES"}),
+            new LanguageRule(RegionType.Locale2.PORTUGUESE_TRAD_TYPE, 9, new String[]{"pt"}, new String[]{"PT"}),
+            new LanguageRule(RegionType.Locale2.ARABIC_TRAD_TYPE, 10, new String[]{"ar"}, new String[]{"EG"}),
+            new LanguageRule(RegionType.Locale2.CZECH_TRAD_TYPE, 11, new String[]{"cs"}, new String[]{"CZ"}),
+            new LanguageRule(RegionType.Locale2.ITALIAN_TRAD_TYPE, 12, new String[]{"it"}, new String[]{"IT"}),
+            new LanguageRule(RegionType.Locale2.POLSKI_TRAD_TYPE, 13, new String[]{"pl"}, new String[]{"PL"}),
+            new LanguageRule(RegionType.Locale2.HUNGARY_TRAD_TYPE, 14, new String[]{"hu"}, new String[]{"HU"}),
+            // English has no country hint, so a known country never overrides an English system language.
+            new LanguageRule(RegionType.Locale2.ENGLISH_TYPE, 0, new String[]{"en"}, new String[]{})
+    };
+
+    /**
+     * One supported language: its type, stored index, language codes that name it besides its
+     * tag, and countries used only when the system language is not recognised.
+     */
+    private static final class LanguageRule {
+        final RegionType.Locale2 type;
+        final int index;
+        final List<String> languages;
+        final List<String> countries;
+
+        LanguageRule(RegionType.Locale2 type, int index, String[] languages, String[] countries) {
+            this.type = type;
+            this.index = index;
+            this.languages = Arrays.asList(languages);
+            this.countries = Arrays.asList(countries);
+        }
+
+        boolean matchesLanguage(String language) {
+            return language.equals(type.languageTag) || languages.contains(language);
+        }
+
+        boolean matchesCountry(String country) {
+            return countries.contains(country);
+        }
     }
 
     /**
